When a page taps an action link, the rule sent back by the page is looked up with exactly the URL that was tapped. Links often carry extras the rule keys do not have: a query such as `?id=42`, a `#fragment`, a trailing slash, or an upper-case scheme. In all those cases no rule is found, and null is handed to the interaction handling, so the tap does nothing.

Rule lookup should tolerate these harmless URL differences. A key that matches the URL exactly must still win. A URL that matches nothing in any form should still yield null, as today.

Today `setAppRule` parses the JSON the page sends and picks one entry. If `currentUrl` holds a non-empty URL, the entry is `appRuleObj.optJSONObject(ruleUrl)`. Otherwise it is the `"app:share"` entry. Whatever comes out, including null, goes to `WebNativeInteractionUtil.pageInteractionControl`.

`currentUrl` is set in `shouldOverrideUrlLoading` to the URL being navigated to. For schemes other than http, the page is then asked for its rules through `javascript:app.setAppRule(window.AppRule())`. So the URL used for the lookup is the raw link the user tapped, something like `app:order?id=42`.

The weakness is that `optJSONObject` is a plain string-key lookup. The rule must therefore be keyed by exactly the string the link produced. Pages build links with query parameters for the item, with fragments, and sometimes with a trailing slash. A rule object is naturally keyed by the bare action.

Take rules `{"app:order":{...}}` and a tapped link `app:order?id=42`. Today `optJSONObject("app:order?id=42")` returns null, and `pageInteractionControl(null, ...)` runs. The same happens for `app:pay#confirm`, for `app:pay/` against a key `app:pay`, and for `APP:pay` against `app:pay`. None of these differences change which action the page means.

What I want is a small, ordered list of URL forms that are tried one after another, with the first entry found winning. The first form is the URL exactly as it stands, so any page that keys its rules precisely keeps getting exactly what it gets now. That includes a page that deliberately keys both `app:order?id=42` and `app:order` to tell them apart.

After the exact URL come more forms:
- the URL cut at the first `#`;
- that result cut at the first `?`;
- that bare form with its trailing slash toggled (removed if present, added if not).

Toggling the slash is applied only to the bare form. Appending a slash after a query or fragment would produce nonsense.

Each of those forms is then tried once more with the scheme, and for `scheme://` URLs the authority, lower-cased. Scheme and host are case-insensitive, but paths and queries are not, so only the part up to the end of the authority is touched. I use `Locale.US` for the lower-casing so a device locale cannot turn an `I` into a dotless i. One side effect is that the user-info part of an authority, if a URL ever carries one, is lower-cased along with the host. For rule keys that is harmless.

Duplicates are skipped. Empty strings are skipped too, for example the bare form of a URL that starts with `#`. A link with nothing to strip therefore costs just the exact lookup, its slash-toggled form and their lower-cased twins, at most.

I put this in a private static `findRule(JSONObject, String)` that walks the candidates built by `ruleCandidates`. It uses small helpers for cutting at a character, toggling the slash and lower-casing scheme and host. It is deliberately not annotated with `@JavascriptInterface`, so the bridge surface stays exactly `setAppRule`.

`setAppRule` changes in one spot only: the `optJSONObject(ruleUrl)` call becomes `findRule(appRuleObj, ruleUrl)`. `findRule` is only reached inside the branch that has already checked `ruleUrl` for null and empty, so the helpers can assume a real string. The null or empty URL path still uses `getString("app:share")` and its exception-skipping behaviour, untouched. Invalid JSON still throws before `appRuleObj` is replaced. The clearing of `currentUrl` at the end stays as it is.

A different approach is possible: rewrite the keys of `appRuleObj` into a normalised form right after parsing. I reject that for three reasons:
- Normalising keys merges entries that the page kept apart, and then which one survives depends on iteration order. Trying forms of the URL against untouched keys keeps the exact key strictly first.
- `getActionObj` hands out the parsed object, and callers expect it to be what the page sent.
- `getShareInfoModel` reads the `"app:share"` key literally from it.

So the rules object stays as parsed, and only the lookup gets smarter.

I also considered prefix or wildcard matching, for instance letting a key `app:order` match `app:order/123`. That would turn an unrelated key into a match by accident, or require a key syntax that pages do not send today. Percent-decoding is similarly out: `%2F` against `/` can change meaning in a path. I keep the normalisation to fragment, query, trailing slash and scheme/host case, where equivalence is safe.

Here are the example inputs under the new lookup. `app:order?id=42` against `{"app:order":{...}}` gets candidates `app:order?id=42`, then `app:order`, which hits, so the order rule is passed on instead of null. `APP:pay#confirm` against `{"app:pay":{...}}` tries:
- `APP:pay#confirm`, `APP:pay`, `APP:pay/`;
- then `app:pay#confirm`, which misses;
- then `app:pay`, which hits.

A link `app:unknown` against the same rules tries `app:unknown`, `app:unknown/` and nothing lower-case (it is unchanged), then returns null. So the documented "null is still passed on" case survives for genuine misses.

Two comments become inaccurate and need rewording. The class header says `setAppRule` "picks the entry for currentUrl". It should describe matching in the forms above, and that `"app:share"` is used when there is no URL. The comment in the else branch says a URL with no entry leaves `obj` null. It should say that happens when no form of the URL matches. I add the `java.util` imports for `ArrayList`, `List` and `Locale`.

For tests, the existing order-placing tests drive `setAppRule` with a rule keyed by a step URL. Those exact keys still resolve first, so they keep passing. New cases should pin down:
- exact-key priority when both `app:order?id=42` and `app:order` exist;
- query stripping;
- fragment stripping;
- slash toggling in both directions;
- an upper-case scheme;
- a `http://` URL with an upper-case host matching a lower-case key;
- a complete miss still handing null to the interaction handling;
- a null `currentUrl` still falling back to `"app:share"`.

@@ -2,7 +2,9 @@
  * Routes WebView navigation through a WebViewClientListener and receives page rules from
  * JavaScript. shouldOverrideUrlLoading asks the listener whether to drop a URL. Otherwise it
  * records the URL in currentUrl, loads http pages itself and, for other schemes, asks the page for
- * its rules. setAppRule parses the rules JSON, picks the entry for currentUrl or for "app:share",
+ * its rules. setAppRule parses the rules JSON, picks the entry matching currentUrl (as written, or
+ * without its fragment or query, with its trailing slash toggled, or with scheme and host in lower
+ * case) or, when there is no URL, the one for "app:share",
  * passes it to WebNativeInteractionUtil and keeps the parsed object for getActionObj and
  * getShareInfoModel. The listener must be set before loading starts, since page start and
  * navigation call it without a null check.
@@ -22,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VendorWebViewClient extends WebViewClient {
 	/**
@@ -108,13 +114,14 @@
 			JSONObject obj = null;
 			if(ruleUrl != null && !"".equals(ruleUrl))
 			{
-				obj = appRuleObj.optJSONObject(ruleUrl);
+				obj = findRule(appRuleObj, ruleUrl);
 			}
 			else
 			{
 				// getString throws when the key is missing, which skips the interaction call. With
-				// rules {"app:share":{...}} and no URL, the share rule is used. A URL with no
-				// entry leaves obj null, and null is still passed on.
+				// rules {"app:share":{...}} and no URL, the share rule is used. A URL that matches
+				// no entry in any of the forms findRule tries leaves obj null, and null is still
+				// passed on.
 				if(appRuleObj.getString("app:share") != null)
 				{
 					obj = appRuleObj.optJSONObject("app:share");
@@ -133,6 +140,74 @@
 				currentUrl = null;
 			}
 		}
+	}
+
+	/**
+	 * Looks up the rule for url in rules. The URL as written is tried first, then without its
+	 * fragment, then also without its query, then that bare form with its trailing slash toggled,
+	 * and finally each of these with the scheme and host in lower case. The first entry found wins;
+	 * null if no form matches. url must be neither null nor empty.
+	 */
+	private static JSONObject findRule(JSONObject rules, String url){
+		for (String candidate : ruleCandidates(url)) {
+			JSONObject rule = rules.optJSONObject(candidate);
+			if (rule != null) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> ruleCandidates(String url){
+		List<String> forms = new ArrayList<String>();
+		addCandidate(forms, url);
+		String withoutFragment = cutAt(url, '#');
+		addCandidate(forms, withoutFragment);
+		String withoutQuery = cutAt(withoutFragment, '?');
+		addCandidate(forms, withoutQuery);
+		addCandidate(forms, toggleTrailingSlash(withoutQuery));
+		List<String> candidates = new ArrayList<String>(forms);
+		for (String form : forms) {
+			addCandidate(candidates, lowerSchemeAndHost(form));
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String candidate){
+		if (candidate != null && !"".equals(candidate) && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	private static String cutAt(String url, char mark){
+		int index = url.indexOf(mark);
+		return index < 0 ? url : url.substring(0, index);
+	}
+
+	private static String toggleTrailingSlash(String url){
+		if (url.endsWith("/")) {
+			return url.substring(0, url.length() - 1);
+		}
+		return url + "/";
+	}
+
+	/**
+	 * Lower-cases the scheme and, for "scheme://" URLs, the authority up to the first '/', '?' or
+	 * '#'. Path, query and fragment keep their case.
+	 */
+	private static String lowerSchemeAndHost(String url){
+		int schemeEnd = url.indexOf(':');
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int end = schemeEnd + 1;
+		if (url.startsWith("//", end)) {
+			end += 2;
+			while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+				end++;
+			}
+		}
+		return url.substring(0, end).toLowerCase(Locale.US) + url.substring(end);
 	}
 
 	/**
